The two advert banners each carry their own copy of the rule for when a click opens the browser, so a change to one can miss the other. Have that rule live in one place, with every banner click behaving as it does today.

The click handlers for advertBanner1 and advertBanner2 do the same job on different values. Each asks UIContext for its redirect link, tests it for null, asks again to test for emptiness, and asks a third time to hand it to CommonProcessUtils.launchBrowser. The only real difference is the getter, getAdvertRedirectLink against getAdvertRedirectLink2, and that is hard to spot because the getter name appears three times per handler. The comment explaining the condition sits only on the first one.

I want one small private method that takes the link, applies the null and empty test, and launches the browser. Each handler then shrinks to a single line naming its own getter. I considered one shared mouse handler that works out which banner was clicked, but that needs a branch on the event source and brings the distinction back in a less direct form. Passing the link as an argument keeps the choice of link in the handler and the rule in the helper. I put the helper right after postAdvert2, since that is where the banner behaviour already lives. The explanatory comment moves there and covers both banners.

The results stay the same for each kind of link. With a null link, the present condition stops at the first test and nothing opens; the helper does the same. With "", the second test fails in both versions. With a value such as "shop-page", both pass exactly that text to launchBrowser. The one subtle difference is that the getter is now read once per click instead of up to three times, so the value tested is always the value opened. That matters only if the link can change during a click, which is probably rare. The getters presumably return String, given the isEmpty call, so the parameter is typed that way.

A test should pin down that null and empty links launch nothing, and that each banner opens its own link and not the other's. The second point is the one a slip here would break.

@@ -440,6 +440,16 @@
     }
 
     /**
+     * Opens the redirect link of a clicked banner in the browser; a null or empty link opens
+     * nothing.
+     */
+    private void openAdvertLink(String link) {
+        if(link != null && !link.isEmpty()){
+            CommonProcessUtils.launchBrowser(link);
+        }
+    }
+
+    /**
      * Queues the actions for the event thread and returns before any are added; the lock covers
      * only the queuing. The runnable copies the list when it runs, so it sees the list as it is
      * then, not as it was at the call.
@@ -1028,18 +1038,11 @@
     }
 
     private void advertBanner1MouseClicked(MouseEvent evt) {
-        // Opens the browser only when UIContext holds a non-null, non-empty redirect link for this
-        // banner.
-        if(UIContext.get().getAdvertRedirectLink() != null && !UIContext.get().getAdvertRedirectLink().isEmpty()){
-            CommonProcessUtils.launchBrowser(UIContext.get().getAdvertRedirectLink());
-        } 
+        openAdvertLink(UIContext.get().getAdvertRedirectLink());
     }
 
     private void advertBanner2MouseClicked(MouseEvent evt) {
-        if(UIContext.get().getAdvertRedirectLink2()!= null && !UIContext.get().getAdvertRedirectLink2().isEmpty()){
-            CommonProcessUtils.launchBrowser(UIContext.get().getAdvertRedirectLink2());
-        }
-        
+        openAdvertLink(UIContext.get().getAdvertRedirectLink2());
     }
 
     private void plainPictureFramePanelMouseClicked(MouseEvent evt) {
